While dragging a cell in the reorderable grid, the list only scrolls when a move event arrives near the top or bottom edge. If the user holds the lifted item still near an edge, nothing happens, so reaching items further up or down means wiggling the finger. The scroll step is also fixed, however close to the edge the finger is. Even when the grid does scroll, the item is not moved to the cell that slides under a resting finger. Holding near an edge should keep scrolling, faster nearer the edge, and the dragged item should follow.

Today the edge handling sits at the end of moveDrag. It takes the top and bottom sixth of the grid's height as edge zones. When the y of the current move event is below the top edge it calls smoothScrollBy(-touchSlop, 0). When it is past getHeight() - edge it calls smoothScrollBy(touchSlop, 0). moveDrag only runs from ACTION_MOVE in dispatchTouchEvent while dragPosition is set. So scrolling happens once per move event and never otherwise. A finger that rests in the zone sends no events and the grid stays put. That is exactly the case where someone wants the grid to keep going.

There is a second effect of the same cause. After a scroll the cells shift under the finger. The reorder step, which calls pointToPosition and then moveItem, also lives only in moveDrag. So the dragged item stays at its old index until the next move event. With the finger still, the hidden slot and the finger drift apart.

The fix I want is a repeating step that lives as long as the finger is in an edge zone during a drag. On each tick it first re-targets the item against the current layout, using the last finger position. Then it scrolls one step and schedules itself again. The order matters. smoothScrollBy with a zero duration does not move the children at once. It hands the distance to the list's fling machinery, which applies it on a later frame. If a tick scrolled and then reordered right away, it would test a stale layout. Reordering at the start of the next tick, about 16 ms later, sees the layout the previous step produced.

To make that possible I split moveDrag in two. moveDrag keeps updating floatX and floatY from the grip offset. It now also records lastDragX and lastDragY and delegates the target search to a new private reorderUnder(x, y). That method holds the existing body unchanged: the pointToPosition call, the scan back past null padding to lastReal, the clamp, and the moveItem call. Both the move path and the tick call it, so clamping to real items applies to auto-scroll re-targeting too. The fixed smoothScrollBy calls go away. moveDrag no longer scrolls by itself. It only starts the ticking when the finger is in a zone and nothing is scheduled yet. If moveDrag also scrolled, a finger moving inside the zone would get a step per event plus a step per tick. That would roughly double the speed compared with resting.

The ticking is one Runnable held in a final field, plus a boolean autoScrolling that says whether it is scheduled. moveDrag posts it with post() when it starts. That way the first step happens about as promptly as the old per-event scroll did. Later ticks use postDelayed with a 16 ms interval. A separate flag is simpler than comparing against a handler queue. It also lets moveDrag ignore further move events while a tick is pending, instead of stacking up several copies of the same Runnable.

The step size now depends on how deep the finger is in the zone. autoScrollStep(y) returns 0 outside the zones. Inside, it returns a signed step of at least touchSlop. The step grows linearly up to AUTO_SCROLL_MAX_FACTOR times touchSlop, with the factor set to 4, right at the edge or beyond it. The zone test keeps the exact comparisons of the old code: y < edge for the top, y > getHeight() - edge for the bottom. The depth is clamped with Math.min to a fraction of 1. A finger dragged above or below the view, which still reports events because the parent was told not to intercept, scrolls at full speed rather than an ever-growing one.

Take an example. Say the grid is 600 px tall, so edge is 100, and say touchSlop is 8 px. Today a move event at y = 50 scrolls by -8, and so does one at y = 0. With the finger then held still, nothing more happens. With the new lines, y = 50 is 50 px deep, a fraction of 0.5, so the step is round(8 × 4 × 0.5) = 16 and the tick scrolls by -16. It keeps doing so every tick while the finger stays there. At y = 0 the step is -32. At y = 95 the depth is 5, the scaled value rounds to 2, and the floor lifts it to -8. At y = 300 the step is 0, so no ticking starts.

The tick stops by itself when the drag has ended, when the finger is no longer in a zone, or when canScrollVertically(step) says the grid cannot move further that way. That last check matters. Without it a finger parked at the bottom of a fully scrolled list would keep the Runnable alive forever for nothing. The step's sign lines up with both calls: a positive distance for smoothScrollBy reveals later items, and a positive direction for canScrollVertically asks about scrolling down. Once it stops, the next move event that lands in a zone starts it again. That is also how a user scrolls back from the end.

There is one degenerate case. If the view is shorter than 6 px, edge is 0 and the depth fraction would divide by zero. autoScrollStep returns 0 when edge <= 0, so such a grid never auto-scrolls. The old code would still have scrolled for a negative y. That difference only exists for a grid that cannot show a cell, so I accept it.

Cleanup has two places. finishDrag calls stopAutoScroll() right after clearing dragPosition. That removes the callback and resets the flag, so no tick runs after release and re-orders a list the listener has already been told about. The tick also checks dragPosition on entry as a second line of defence. Then onDetachedFromWindow gets an override that calls stopAutoScroll(). Runnables posted with postDelayed are not dropped when the view leaves its window. A drag that never sees its ACTION_UP would otherwise keep calling smoothScrollBy on a detached view.

The layout side needs nothing new. Each tick may call moveItem, which calls notifyDataSetChanged. The resulting layoutChildren already hides whichever child sits at the current dragPosition, so the gap follows the item during auto-scroll just as it does during a normal move. The tick calls invalidate so dispatchDraw repaints the lifted bitmap over the moved cells. floatX and floatY are not touched by the tick. The copy stays under the still finger while the content slides beneath it.

Callers see the same API. RecordListAct sets an adapter and a release listener, and neither changes. The test that presses child 0, moves to child 5 and releases still gets one onDragReleased call. The reorder for that move still happens synchronously inside moveDrag through reorderUnder. If child 5 lies in the bottom zone, a tick may be scheduled. The release removes it before it can matter, and the first tick's reorder against an unchanged layout would be a no-op anyway. The visible behaviour change is the intended one: holding near an edge keeps scrolling, deeper means faster, and the item tracks the finger as rows pass.

A test should pin down several things. A drag held still in the bottom zone of a scrollable grid keeps changing getFirstVisiblePosition over several ticks, with no further move events. It should also move the dragged item to the index now under the finger. A finger in the middle band schedules nothing. After ACTION_UP no further scroll or reorder happens when the main looper is advanced. A fully scrolled grid with the finger at its bottom edge stops ticking instead of looping.

I also update the file's header comment so it describes the repeating edge scroll. The old wording only mentioned moves reordering the list and no longer covers what happens while the finger rests near an edge.

@@ -3,8 +3,10 @@
  * arms a timer when a press lands on a non-null item. If the finger stays within the touch slop
  * until the long-press timeout, startDrag cancels the ordinary touch, snapshots the cell into a
  * bitmap and hides the cell. While dragPosition is set, moves reorder the adapter list under the
- * finger and dispatchDraw paints the bitmap on top. Release clears that state, refreshes the
- * adapter and calls the listener.
+ * finger and dispatchDraw paints the bitmap on top. A finger resting in the top or bottom sixth
+ * keeps the grid scrolling in repeated steps, faster nearer the edge, and the item is re-targeted
+ * after each step. Release clears that state, stops the scrolling, refreshes the adapter and calls
+ * the listener.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.absListV;
 
@@ -58,6 +60,41 @@
     // 手指在被拖拽格子内的偏移
     private int touchOffsetX, touchOffsetY;
     private float floatX, floatY;
+
+    /**
+     * Delay between two edge auto-scroll steps while the finger rests in an edge zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Fastest step, in multiples of the touch slop, reached at the edge itself or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_FACTOR = 4;
+
+    // 最后一次手指位置, 自动滚动时用来重新计算目标格子
+    private float lastDragX, lastDragY;
+    // true while autoScrollRunnable is scheduled
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has been laid out by now, so a resting finger may be over another
+            // cell and the item follows it.
+            reorderUnder(lastDragX, lastDragY);
+            int step = autoScrollStep(lastDragY);
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                invalidate();
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public UIDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +201,23 @@
     private void moveDrag(float x, float y) {
         floatX = x - touchOffsetX;
         floatY = y - touchOffsetY;
-
+        lastDragX = x;
+        lastDragY = y;
+        reorderUnder(x, y);
+
+        // 靠近上下边缘时自动滚动: the repeating step does the scrolling, so a finger that stops
+        // moving in the zone keeps the grid going.
+        if (!autoScrolling && autoScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged item to the cell under (x, y), kept among the real items.
+     */
+    private void reorderUnder(float x, float y) {
         DragGridAdapter adapter = (DragGridAdapter) getAdapter();
         // The copy always follows the finger, but the list reorders only when the finger is over a
         // cell other than the dragged one.
@@ -186,19 +239,40 @@
             dragPosition = target;
         }
 
-        // 靠近上下边缘时自动滚动
+    }
+
+    /**
+     * Signed scroll step for a finger at y: 0 outside the top and bottom sixth, otherwise at least
+     * the touch slop, growing with the depth into the zone.
+     */
+    private int autoScrollStep(float y) {
         int edge = getHeight() / 6;
+        if (edge <= 0) {
+            return 0;
+        }
         if (y < edge) {
-            smoothScrollBy(-touchSlop, 0);
+            return -scaledStep(edge - y, edge);
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(touchSlop, 0);
-        }
-        invalidate();
+            return scaledStep(y - (getHeight() - edge), edge);
+        }
+        return 0;
+    }
+
+    private int scaledStep(float depth, int edge) {
+        // Past the edge counts as fully in, so the speed stops growing there.
+        float fraction = Math.min(1f, depth / edge);
+        return Math.max(touchSlop, Math.round(touchSlop * AUTO_SCROLL_MAX_FACTOR * fraction));
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     private void finishDrag() {
         // Cleared first, so layoutChildren during the refresh below stops hiding a cell.
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
@@ -239,6 +313,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted steps survive detaching, so a drag that never saw its release stops scrolling here.
+        stopAutoScroll();
+    }
+
     public static abstract class DragGridAdapter extends BaseAdapter {
         /**
          * setItems keeps the list it is given, so moves reorder the caller's list in place, and
